Opening a saved project fails outright as soon as any one of its files is gone. If a single photo was deleted from the gallery, the whole project can no longer be previewed, although the remaining photos are still there. The missing-files list is also incomplete: a missing audio file is only reported once every image is present, so the user has to look twice. Wanted: one report naming every missing image and the audio together. When at least one image remains, the user should be able to open the project anyway with what is left, or view the list. When no image remains, the list should appear as before.

Today `openProject` clears the app state and walks the project's image paths. Every image that exists is wrapped in a `SlideImage` and handed to `app.addImage`, and every missing path goes into `missingPaths`. Only when that list is empty does it look at the audio. If the audio exists, it copies the file to temp.mp3, sets the music track, sets `app.loading`, sets the themes and starts `PreviewVideoMakeActivity`. If the audio is missing, it replaces the list with the audio path alone. In every failure case the user ends up in `showMissingFiles`, a dialog that only lists paths and offers nothing else.

That gives two gaps. The first is that the report is split. With an image and the audio both gone, the dialog shows the image. Once the image is restored, a second attempt shows the audio. The comment above the branch admits the image-only case. The second, and the one I care about as a feature, is that a project with one lost photo out of many is unusable. The found images are already added to the app at that point, so the state needed for a reduced preview exists. The code just never offers to use it.

I want the audio checked right after the images, unconditionally, and its path appended to the same `missingPaths` list, after the image paths so the ordering stays familiar. I also need to know how many images were actually found. Deriving that as total paths minus missing entries would be wrong once the audio path sits in the same list, so I keep a separate `foundImages` counter that goes up next to `app.addImage`.

The decision then has three branches. If nothing is missing, the project opens exactly as it does now. If something is missing and `foundImages` is above zero, the user gets a choice. If no image was found, `showMissingFiles` runs directly, because a slideshow with no slides makes no sense. That last branch keeps today's dialog for that case. The only difference is that the audio path is now listed alongside the images if it is gone too.

For the choice I use an `AlertDialog` built the same way `confirmDelete` builds its own: Material alert theme from Lollipop on, the default builder before that. Rather than copy that ternary and its `@SuppressWarnings("deprecation")` a second time, I move it into a small private `newDialogBuilder` and call it from both places. The delete dialog keeps the same theme selection, so its look does not change.

The choice dialog has three buttons. "Open anyway" starts the preview. "Show list" calls the unchanged `showMissingFiles` with the full list, so the detailed custom dialog is still one tap away. Cancel is `android.R.string.cancel` with no listener. I considered putting the open-anyway button into the missing-files dialog itself. But that dialog inflates `dgl_custom_misspath`, and the only view this code knows in it is `tvMissPath`, so adding a button there means touching a layout. A plain alert over the existing dialog needs nothing new. The texts are literals, matching the literal "Project " title and "Missing File:" entries this adapter already builds, rather than new string resources.

The start sequence moves out of `openProject` into `startPreview(item, audioFile)`, so the complete case and the open-anyway case share it. When `audioFile` is not null it does what the code does today: `copyToTemp`, `setMusicTrack` with the temp.mp3 path, `app.loading = true`. It then sets `MyApplicationLuncher.projectTheme`, builds the intent with `EXTRA_SESSION_ID` "1" and starts the activity. The ordering comment about themes being read on launch moves along with it. For a complete project, this path does the same steps in the same order as now.

When the audio is missing and the user opens anyway, `startPreview` gets null. It then skips the copy, which would only fail and print a stack trace, and skips setting the track. It sets `app.loading` to false explicitly. The existing comment says loading is what keeps the preview from replacing the music with theme music. So with loading off, the preview will probably pick theme music, the way a fresh project does. I set it explicitly instead of relying on `clearAll`, because I have not confirmed that `clearAll` resets that flag. A stale true left by an earlier open would keep whatever old temp.mp3 is lying around as the project's music. The dialog text says "and without its music?" in this case, so the user knows.

Worked examples, for a project with three images. Suppose one image is missing and the audio exists. Today the dialog lists that one image and the project cannot be opened. With the change, `missingPaths` has one entry and `foundImages` is 2. The alert reads "1 file(s) of this project are missing. Open it with the 2 image(s) that remain?" and "Open anyway" previews two slides with the project's music. Suppose instead one image and the audio are both gone. Today only the image is listed. With the change the list holds two entries, the image first and then the audio's absolute path. The alert says "2 file(s) ... 2 image(s) that remain and without its music?", and "Show list" numbers both as (1) and (2).

The edge cases follow from the counter. If every image is present but the audio is missing, the user now gets the choice instead of a dead-end list. `foundImages` is 3, so they can preview with theme music. If every image is missing, `foundImages` is 0 and the list dialog appears, now including the audio path when it is missing too. Cancelling or choosing "Show list" leaves the found images in the app state, which is no different from today's failure path: those images stay added there already. The next open calls `clearAll` first anyway.

Nothing outside this class needs to change. The constructor and the public methods callers may use keep their signatures. `openProject` still takes `(int position, ProjectItem item)`, and `showMissingFiles` and `copyToTemp` are untouched. The activity that creates the adapter with `new ProjectAdapter(this)` gets the same object. `AlertDialog` and `DialogInterface` are already imported, so no import is needed. I also update the header comment, which says a dialog lists the missing paths whenever anything is absent, and the comment in `openProject` that says the audio is checked only when no image is missing. Both become false.

A test should cover the four combinations of "some image missing" and "audio missing". With everything present, the preview starts with no dialog and `app.loading` is true. With images partly missing, the alert appears with the right counts in the text, and "Open anyway" starts the preview with only the found images. With only the audio missing, opening anyway sets loading to false and does not write temp.mp3. With all images missing, the custom list dialog appears directly and its entries include the audio path after the image paths.

@@ -2,7 +2,9 @@
  * Binds each saved project to a square grid cell that shows its first image and a time built from
  * its id. Tapping a cell loads the project's images into the MyApplicationLuncher state. When
  * every image and the audio file exist, it copies the audio to temp.mp3 and starts
- * PreviewVideoMakeActivity; otherwise a dialog lists the missing paths. The delete button asks for
+ * PreviewVideoMakeActivity. When some files are missing but at least one image remains, it offers
+ * to open the project anyway or to list the missing paths; with no image left, a dialog lists the
+ * missing paths straight away. The delete button asks for
  * confirmation, then removes the project's own files, its database row and its list entry.
  */
 package unnamed;
@@ -130,6 +132,7 @@
 		app.clearAll();
 		app.getSelectedImages().clear();
 		ArrayList<String> missingPaths = new ArrayList();
+		int foundImages = 0;
 		// Each existing image becomes a SlideImage with imagePath and filePath both set to its
 		// path. Missing images are collected instead and, unlike the found ones, are not added.
 		for (int i = 0; i < item.getImagePaths().size(); i++) {
@@ -139,36 +142,27 @@
 				image.imagePath = item.getImagePaths().get(i);
 				image.filePath = item.getImagePaths().get(i);
 				app.addImage(image);
+				foundImages++;
 			} else {
 				missingPaths.add(item.getImagePaths().get(i));
 			}
 		}
 
-		// The audio is checked only when no image is missing. For example, with one of three
-		// images gone, the dialog lists that image alone, while the other two stay added to the
-		// app.
+		// The audio is checked together with the images, so one report names every missing file.
+		// For example, with one of three images and the audio gone, the list holds the image and
+		// then the audio path, while the other two images stay added to the app.
+		final File audioFile = new File(item.getAudioPath());
+		final boolean audioFound = audioFile.exists();
+		if (!audioFound) {
+			missingPaths.add(audioFile.getAbsolutePath());
+		}
+
 		if (missingPaths.size() == 0) {
-			File file = new File(item.getAudioPath());
-
-			if (file.exists()) {
-				// The audio is copied and set as the music (loading keeps the preview from replacing
-				// it with theme music) and the themes are set before the preview starts, because it
-				// reads them on launch.
-				copyToTemp(file);
-				app.setMusicTrack(SongEditActivity.trackOf(new File(AppFolders.folder, "temp.mp3").getAbsolutePath()));
-				app.loading = true;
-				MyApplicationLuncher.projectTheme = item.getThemes();
-				Intent intent = new Intent(this.activity,
-						PreviewVideoMakeActivity.class);
-				intent.putExtra("EXTRA_SESSION_ID", "1");
-				this.activity.startActivity(intent);
-				return;
-			} else {
-				// A missing audio file is reported on its own.
-				missingPaths.clear();
-				missingPaths.add(file.getAbsolutePath());
-				showMissingFiles(missingPaths);
-			}
+			startPreview(item, audioFile);
+		} else if (foundImages > 0) {
+			// At least one image is left, so the user may open what remains instead of giving up
+			// on the project.
+			askOpenAnyway(item, audioFound ? audioFile : null, foundImages, missingPaths);
 		} else {
 			showMissingFiles(missingPaths);
 		}
@@ -216,6 +210,63 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the preview with the images already added to the app. A null audioFile means the
+	 * project's audio is missing: its music is not restored and loading is switched off, so the
+	 * preview chooses the music itself.
+	 */
+	public final void startPreview(ProjectItem item, File audioFile) {
+		if (audioFile != null) {
+			// The audio is copied and set as the music (loading keeps the preview from replacing
+			// it with theme music).
+			copyToTemp(audioFile);
+			app.setMusicTrack(SongEditActivity.trackOf(new File(AppFolders.folder, "temp.mp3").getAbsolutePath()));
+			app.loading = true;
+		} else {
+			app.loading = false;
+		}
+		// The themes are set before the preview starts, because it reads them on launch.
+		MyApplicationLuncher.projectTheme = item.getThemes();
+		Intent intent = new Intent(this.activity,
+				PreviewVideoMakeActivity.class);
+		intent.putExtra("EXTRA_SESSION_ID", "1");
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Offers to open a project whose files are only partly present, with the images that were
+	 * found, or to show the full list of missing paths.
+	 */
+	public final void askOpenAnyway(final ProjectItem item, final File audioFile,
+			int foundImages, final ArrayList<String> missingPaths) {
+		String message = missingPaths.size() + " file(s) of this project are missing. Open it with the "
+				+ foundImages + " image(s) that remain"
+				+ (audioFile == null ? " and without its music?" : "?");
+		newDialogBuilder()
+				.setTitle("Missing files")
+				.setMessage(message)
+				.setPositiveButton("Open anyway",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startPreview(item, audioFile);
+							}
+						})
+				.setNeutralButton("Show list",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showMissingFiles(missingPaths);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
 	public ProjectItem getItem(int position) {
 		return MyApplicationLuncher.savedProjects.get(position);
 	}
@@ -236,13 +287,17 @@
 		return new ProjectViewHolder(view);
 	}
 
-	public final void confirmDelete(final int position, final ProjectItem item) {
+	@SuppressWarnings("deprecation")
+	private AlertDialog.Builder newDialogBuilder() {
 		// The Material alert theme is used from Lollipop on; older versions get the default
 		// builder.
-		@SuppressWarnings("deprecation")
-		AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(
 				activity, android.R.style.Theme_Material_Dialog_Alert)
 				: new AlertDialog.Builder(activity);
+	}
+
+	public final void confirmDelete(final int position, final ProjectItem item) {
+		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setTitle(activity.getString(R.string.dialog_title_delete))
 				.setMessage(activity.getString(R.string.dialog_mess_delete))
 				.setPositiveButton(android.R.string.yes,
